Every call to PlayerSaveAction's invoke starts a new background task, even when the task from the previous call is still running. A quick double tap on save therefore starts a second save of the same players with the same context and controller. A double tap in the view-based mode gives two confirm vibrations and two state updates.

While a task from this action is still running, a repeated invoke should start nothing. In the view-based mode it should give reject feedback instead of confirm feedback. Callers also need a way to ask whether the action is busy, and to stop the running task so the next invoke starts fresh.

At the moment invoke reads the mode, the scope, the host and the state, then launches a coroutine in either branch. Mode 0 launches SavePlayersTask with the context, the t_2 controller and the players state. Mode 1 first asks the view for CONFIRM haptic feedback when Haptics.isEnabled() is true, then launches StateUpdateTask with both states. The Job that BuildersKt.launch returns is discarded in both branches, so the action cannot know whether its previous task has finished. Each invoke is independent, and nothing stops two tasks from the same action working on the same b0_2 at once.

This matters because the action is a click handler. In PlayerButtonsItem it is stored as saveSlot, and that object is probably what a button calls each time it is pressed. The same instance is invoked over and over with the same state. Two saves racing on one players state is the kind of thing that is hard to notice and hard to undo. The double CONFIRM also tells the user that both taps did something.

The fix belongs in this class because only this class owns the launch. I will keep the Job from the most recent accepted launch in a private volatile field. At the top of invoke, if that Job exists and is still active, the action returns Unit.INSTANCE and launches nothing. In mode 1 that early return first asks the view for HapticFeedbackConstants.REJECT, under the same Haptics.isEnabled() condition that already guards CONFIRM. That way the ignored tap is still felt, but differently. REJECT comes from the same constants class as CONFIRM, so the feedback path needs no new dependency. The check uses action != 0 to match the switch, where every non-zero mode falls into the default branch.

I also want two small public methods. isRunning reports whether the last accepted task is still active; a UI can use it to dim the button, and invoke uses it for its own guard. cancel cancels that task if there is one, so the next invoke launches again. Job.cancel takes a CancellationException, and passing null means a default cause. I cast the null explicitly so the call can only mean that overload.

I considered two other designs. One cancels the running task on every new invoke and starts a fresh one. That would cut a save off midway, which is worse than ignoring the second tap. The other queues the second invoke behind the first. That needs a queue or a mutex inside the tasks, and those tasks live elsewhere. Neither fits a click handler as well as ignoring the repeat. I am also leaving the int mode, the Object-typed host and payload, and both constructors as they are. They are public, and PlayerButtonsItem and the tests build the action through those constructors.

Two examples show the difference. In mode 0, two invokes in a row while the first SavePlayersTask is still suspended currently launch two SavePlayersTask instances with the same context, controller and state. With the guard, the second invoke sees isRunning() return true and returns Unit.INSTANCE with no second launch. In mode 1 with haptics enabled, two fast invokes currently give CONFIRM twice and two StateUpdateTask launches. With the guard they give CONFIRM once, REJECT once, and a single StateUpdateTask. After the first task completes, its Job is no longer active, so the next invoke behaves exactly as today.

There are some edge cases. If the scope is already cancelled, launch returns a Job that is not active. isRunning is then false, and every invoke tries again, as it does now. The field is only written from invoke, which is probably always called on the main thread. volatile is there so isRunning reads the latest Job from any thread. Between invoke's check and its write there is no suspension point, so a second invoke on the same thread cannot slip in. The comment in the default branch about the haptic call running before the launch stays true, and the class comment needs a sentence about repeated invokes and REJECT.

Existing callers are unaffected in what they get back. The constructors keep their signatures, and invoke still returns Unit.INSTANCE. A single invoke, like the one the test makes on a fresh action with MainScope, launches exactly what it did before.

A test should cover several cases. It should invoke twice while the first task is still active and check that only one task runs. With haptics enabled in mode 1, it should check that the second call requests REJECT and not CONFIRM. It should check that isRunning turns false once the task completes and that invoke then launches again. Finally, it should check that cancel makes isRunning false at once, so the following invoke starts a new task.

@@ -3,7 +3,9 @@
  * the context, controller and players state. Mode 1 first asks the view for CONFIRM haptic
  * feedback when Haptics.isEnabled() returns true, then launches StateUpdateTask with both states.
  * host and payload hold different types in each mode and are cast back in invoke, so they must
- * come from the matching constructor.
+ * come from the matching constructor. While the task from the last accepted invoke is still
+ * active, further invokes launch nothing; in mode 1 they ask for REJECT haptic feedback instead
+ * of CONFIRM, under the same Haptics.isEnabled() check. cancel() stops that task early.
  */
 package app.players;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import feedback.Haptics;
 import feedback.StateUpdateTask;
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import t1.t_2;
 
@@ -39,6 +44,11 @@
      * Holds the t_2 controller in mode 0 and the second state in mode 1.
      */
     public final Object payload;
+    /**
+     * The job launched by the last accepted invoke, or null before the first one. Written only by
+     * invoke; read by isRunning and cancel.
+     */
+    private volatile Job running;
 
     public PlayerSaveAction(CoroutineScope scope, Context context, t_2 controller, b0_2 players) {
         this.action = 0;
@@ -54,12 +64,20 @@
         CoroutineScope scope = this.scope;
         Object host = this.host;
         b0_2 state = this.state;
+        if (isRunning()) {
+            // The previous task from this action is still active; starting another one would
+            // work on the same state at the same time, so the repeated invoke is ignored.
+            if (action != 0 && Haptics.isEnabled()) {
+                ((View) host).performHapticFeedback(HapticFeedbackConstants.REJECT);
+            }
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0:
                 Context context = (Context) host;
                 t_2 controller = (t_2) this.payload;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SavePlayersTask(context, controller, state, null));
+                this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new SavePlayersTask(context, controller, state, null));
                 break;
             // Only mode 1 reaches this branch; the haptic call runs synchronously before the
             // coroutine is launched.
@@ -69,8 +87,8 @@
                 if (Haptics.isEnabled()) {
                     view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                 }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new StateUpdateTask(state, otherState, null));
+                this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new StateUpdateTask(state, otherState, null));
                 break;
         }
         return Unit.INSTANCE;
@@ -83,4 +101,23 @@
         this.state = state;
         this.payload = otherState;
     }
+
+    /**
+     * Returns true while the task launched by the last accepted invoke has not completed.
+     */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task launched by the last accepted invoke if it is still active, so the next
+     * invoke launches a fresh one.
+     */
+    public final void cancel() {
+        Job job = this.running;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
